The for-loop conversion refuses any loop whose header declares two variables. That rules out the common form that saves its limit once, as in `for (int i = 0, n = list.size(); i < n; i++)`, though it walks the list exactly like the form that calls `size()` in the condition. Please recognise such loops for both arrays and lists, when the counter starts at 0 and the condition tests it against the saved length or size. Headers with any other second variable, or with more than two, must still be refused, and single-variable loops must keep today's result.

The limit comes from one test at the top of analyze. After fetching the header's variables it goes on only when the list is non-null and its size is exactly 1, and the comment above it says that a header with two variables, such as two counters, is not converted. For two real counters that is right, because an enhanced for has nowhere to put the second one. It also catches the header that keeps the length or size in a second variable, and there the second variable does no more than hold the limit.

Take `for (int i = 0, n = names.size(); i < n; i++)` with a body that starts with `String s = names.get(i);`. Today variables.size() is 2, so the whole block under that test is skipped and analyze returns the default false. The same loop written with `i < names.size()` has one variable, passes the test and reaches analyzeArrayOrList. The two loops visit the same elements as long as the list keeps its size, so refusing one of them is a gap in recognition and protects nothing.

Widening the count alone is not enough. In analyzeArrayOrList the switch looks at the symbol kind of the condition's second operand, and the cases there expect a dot expression named length or a size() call. With a saved limit the operand is just the name n, which is neither, so it would land in the default branch. The switch has to be given the expression that n was initialised with.

So I let the header through with one or two variables, and for an int header with two I first check the second one as a possible saved limit. If it has a name and an initializer, both are remembered. When the condition is reached, an operand whose text equals that name is replaced by the remembered initializer, and the switch then works on it unchanged. For the loop above it sees `names.size()`, exactly what it sees for the single-variable form, so the existing receiver handling applies to both and nothing needs writing twice.

The alternative is a separate branch of the switch for simple names, with its own length and size tests inside it. That would repeat both cases, including the refusal of text containing a parenthesis, and the copies could drift apart. Swapping the operand before the switch keeps one definition of what a usable limit looks like. It also means that `n = data.length - 1` gains nothing: its initializer is not a plain length expression, so it should fall to the default branch just as the same text in the condition does.

The second variable must really be the one the condition uses. With `int i = 0, j = 5; i < data.length` the operand text is `data.length` and the remembered name is `j`, so they differ and the analysis stops with false. If I fell back to the operand there, the loop would be accepted and `j` would silently disappear from the rewritten code. A header that saves n but still calls size() in the condition is refused for the same reason. That is a little strict, but it keeps the rule simple: a second variable is either the limit or a reason to stop.

The counter's start matters too. An enhanced loop always begins at the first element, so `int i = 1, n = data.length` must not be converted, because the rewritten loop would visit one element too many. The current call to analyzeArrayOrList passes the body, the condition and the updates but not the start value, so nothing down that path can look at it. I therefore compare the counter's initializer with the text 0 before accepting the two-variable form. A start written as a constant or as `0x0` is refused, which loses a rare conversion and never produces a wrong one.

I apply the start check only to the newly accepted headers. A single-variable loop that starts elsewhere has the same weakness, but tightening it would change answers that are given today, and the request is to leave those alone. It deserves its own decision.

Iterator loops stay at one variable. The branch for them tests the initializer's symbol kind, so once the outer test admits two variables a header declaring two iterators would slip into it. I add the count to that branch's condition to keep the present refusal. Three or more variables never get past the outer test.

The rewritten loop declares neither i nor n, so a body that still mentions n afterwards would no longer compile. The same is already true of i, since an enhanced loop has no counter. A full search of the body for other uses would be a larger piece of work covering both names, so I state the limit in the comment on analyze and do not imply a guarantee.

As for the rest of the program, AssistAnalyzer takes the boolean from analyze, and ConvertForTransform reads the collection name, the variable name, the type and the declaration through the getters. None of those signatures changes, and for the example the collection name is `names`, as it is for the single-variable form. The transform probably builds the new header from those values alone, but it still has to be checked that it does not also rely on the old header having one variable.

Tests should pin the accepted pair first: a saved `data.length` with `data[i]` and a saved `names.size()` with `names.get(i)`, each giving true and the expected collection name. Then come the refusals: a start of 1, an unrelated second variable, a saved limit the condition does not use, a third variable, and a two-iterator header. A single-variable array loop and list loop beside them should show that the older forms still give true.

@@ -44,9 +44,12 @@
 
 
   /**
-   * Returns true only when the header has a typed declaration of exactly one variable with an
+   * Returns true only when the header has a typed declaration of one variable with an
    * initializer, a condition and a body, and one of the three loop shapes then passes every check
-   * down to analyzeBlock. Any other loop falls through to the default false.
+   * down to analyzeBlock. An int header may declare a second variable that saves the array length
+   * or list size, as in int i = 0, n = list.size(). Any other loop falls through to the default
+   * false. The rewritten loop declares none of the header's variables, and other uses of them in
+   * the body are not looked for.
    */
   public boolean analyze(SourceForStatement forStatement)
   {
@@ -64,8 +67,10 @@
          && forClause         != null)
     {
       List variables = localsDeclaration.getVariables();
-      // A header that declares two variables, such as two counters, is not converted.
-      if (variables != null && variables.size() == 1)
+      // A second variable is accepted only as the saved bound of an int counter, which is checked
+      // below. A header that declares more than two is not converted.
+      if (    variables != null
+           && (variables.size() == 1 || variables.size() == 2))
       {
         SourceTypeReference sourceType =
           localsDeclaration.getSourceType();
@@ -90,11 +95,17 @@
             // takes the array-or-list path.
             if ("int".equals(typeName))
             {
-              analyzeArrayOrList(forClause,
-                                 forConditional,
-                                 forUpdates);
+              if (    variables.size() == 1
+                   || analyzeBoundVariable(initializer,
+                                           (SourceVariable) variables.get(1)))
+              {
+                analyzeArrayOrList(forClause,
+                                   forConditional,
+                                   forUpdates);
+              }
             }
-            else if (initializer.getSymbolKind() == 53)
+            else if (    variables.size() == 1
+                      && initializer.getSymbolKind() == 53)
             {
               // Reached for a non-int header whose initializer has symbol kind 53. It is read as a
               // method call, and only a no-argument call named iterator goes on.
@@ -180,7 +191,8 @@
    * with code 46 on the control variable. The condition must be an infix expression with operator
    * code 30 whose first operand is the control variable. The second operand decides the kind: a
    * dot expression named length gives an array, and a no-argument size() call with a receiver
-   * gives a list.
+   * gives a list. When the header saves the bound in a second variable, the second operand must
+   * be that variable, and its initializer decides the kind instead.
    */
   private void analyzeArrayOrList(SourceStatement    forClause,
                                   SourceExpression   forConditional,
@@ -215,7 +227,12 @@
                 if (_controlVariableName.equals(firstConditionOperand.getText()))
                 {
                   SourceExpression secondOperand =
-                    sourceInfixExpression.getSecondOperand();
+                    resolveBound(sourceInfixExpression.getSecondOperand());
+                  if (secondOperand == null)
+                  {
+                    // The header's second variable is not the bound, so it cannot be dropped.
+                    return;
+                  }
                   switch (secondOperand.getSymbolKind())
                   {
                     case 49:
@@ -274,6 +291,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Records the second variable of an int header as the saved bound of the loop. Returns false
+   * when the counter does not start at 0 or the second variable has no initializer. Whether the
+   * condition really uses the variable is left to resolveBound.
+   */
+  private boolean analyzeBoundVariable(SourceExpression counterInitializer,
+                                       SourceVariable   boundVariable)
+  {
+    // An enhanced for loop always begins at the first element.
+    if ("0".equals(counterInitializer.getText()))
+    {
+      _boundVariableName = boundVariable.getName();
+      _boundInitializer = boundVariable.getInitializer();
+      return _boundVariableName != null && _boundInitializer != null;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the expression that limits the counter. Without a saved bound that is the condition's
+   * own operand. With one, it is the initializer of the saved bound, or null when the condition
+   * tests against something else.
+   */
+  private SourceExpression resolveBound(SourceExpression conditionOperand)
+  {
+    if (_boundVariableName == null)
+    {
+      return conditionOperand;
+    }
+    if (_boundVariableName.equals(conditionOperand.getText()))
+    {
+      return _boundInitializer;
+    }
+    return null;
   }
 
   /**
@@ -493,9 +546,16 @@
 
   private int  _type;
   /**
-   * The variable declared in the loop header: the int counter or the iterator.
+   * The first variable declared in the loop header: the int counter or the iterator.
    */
   private String _controlVariableName;
+
+  /**
+   * Name and initializer of the header's second variable, which saves the array length or list
+   * size; both stay null when the header declares only the control variable.
+   */
+  private String _boundVariableName;
+  private SourceExpression _boundInitializer;
 
   /**
    * Source text of the array or list expression, or the simple name the iterator was obtained
